When the scan screen reads a JSON code that it cannot use, because the text is malformed or the waybill number or type is missing, it stays open but says nothing and recognises no further codes. The user has to leave and reopen it. Such a code should produce a short message, shown once while that code stays in view, and scanning should continue. Usable codes must behave as before.

In onScanQRCodeSuccess, text containing "{" goes through Gson into a QrEntity. Two exits there drop a code without acting on it. The first is the `?: return` after the try, which covers a JsonSyntaxException or a null entity. The second is the check that waybillNo and type are both non-empty. Both exits simply return. As far as I know the scanner library, the view delivers one result per startSpot call and then stops recognising until startSpot is called again. Neither exit calls it, so the screen stays open with a scanner that no longer reads anything, and nothing tells the user why.

Both exits mean the same thing, namely that this code cannot be looked up, so I fold them into one condition that calls a small helper, rejectScan. The helper shows a toast and calls startSpot on zxv_scan. I considered finishing the screen instead, but that would punish the user for pointing the camera at the wrong label, and the existing comments say the screen is meant to stay open. Restarting recognition for every result at the top of the callback would also be wrong, because a code that starts a lookup could then be read again while its request is still running.

Restarting immediately has one consequence. If the bad code is still in front of the camera, it is decoded again and again, and an unconditional toast would repeat each time. I therefore remember the last rejected text and show the toast only when the new text differs from it. The cost is that returning to the same bad code later, with no other rejected code in between, gives no second message, although scanning still continues. A null result also reaches rejectScan. If nothing has been rejected yet, it equals the initial null, so recognition restarts without a toast.

Take `{"waybillNo":"W1"}`. Today type is presumably null after parsing, TextUtils.isEmpty is true, and the method returns with no message and no restart. With the new lines the toast appears once, startSpot runs, and a second read of the same text only restarts recognition. The malformed text `{abc` takes the same path through the JsonSyntaxException. By contrast, `{"waybillNo":"W1","type":"bulk"}` passes the condition both before and after, and goes on to the type comparison as it does now.

A test should pin down that malformed text and JSON lacking either field each call startSpot and leave the activity unfinished. It should also check that the same rejected text twice in a row gives one toast but two restarts, and that a different rejected text gives a new toast. Finally, a complete code must not call startSpot from this callback. What happens once a lookup has begun is a separate question that I leave alone here.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Text of the code rejected last, so that a code which stays in front of the camera is
+     * reported only once.
+     */
+    private var lastRejectedResult: String? = null
+
+    /**
+     * Keeps the screen usable after a code that cannot be looked up. The scanner view stops
+     * recognising once it has delivered a result, so recognition is started again here.
+     */
+    private fun rejectScan(result: String?) {
+        if (result != lastRejectedResult) {
+            lastRejectedResult = result
+            ToastUtils.showShort("无法识别该二维码，请扫描其他二维码")
+        }
+        zxv_scan.startSpot()
+    }
+
+    /**
      * Called by zxv_scan with the decoded text. Any text without a "{" character counts as a plain
      * code, so a value such as "ABC123" is returned at once, while a value such as
      * "{"waybillNo":"W1","type":"x"}" goes on to JSON parsing.
@@ -128,17 +146,18 @@
             finish()
             return
         }
-        // A null result falls through to here, Gson returns null for it, and the scan is ignored
-        // without closing the screen. Text that contains "{" but is not valid JSON is ignored
-        // the same way.
+        // A null result falls through to here, and Gson returns null for it. Text that contains
+        // "{" but is not valid JSON ends up as null the same way.
         val qrEntity = try {
             Gson().fromJson(result, QrEntity::class.java)
         } catch (e: JsonSyntaxException) {
             null
-        } ?: return
-        // Both fields must be non-empty. A JSON code that lacks either of them is dropped
-        // silently, and the screen stays open.
-        if (TextUtils.isEmpty(qrEntity.waybillNo) || TextUtils.isEmpty(qrEntity.type)) {
+        }
+        // Both fields must be non-empty. A code that cannot be parsed or lacks either of them is
+        // rejected: the screen stays open and goes on scanning.
+        if (qrEntity == null || TextUtils.isEmpty(qrEntity.waybillNo)
+            || TextUtils.isEmpty(qrEntity.type)) {
+            rejectScan(result)
             return
         }
         // Only an exact, case-sensitive match of "commont" selects the whole lookup; every other
